Each sentence carries one duration, the play time of its recorded audio, and that is the only figure available when a learner's own recording has to be timed. Learners read more slowly than the reader and need a moment to start, so they can be cut off. Let a sentence allow more recording time, both in proportion to its play time and as a fixed lead-in. The total should never be shorter than the play time, and the proportion should stop at three times it. The allowance must survive a Parcel. Sentences without an allowance, and the play time itself, stay as they are.

The item knows one duration. The setter stores it with readTime * 1000, and the getter hands that same number back. It describes the reader: how long the recorded audio takes to play. Nothing in the item describes how long the learner may take to say the same sentence.

That matters because the one number serves both purposes. I know that the exercise fragment passes getReadTime to the evaluator as its last argument and also uses it as the maximum of the recording progress. So a learner gets the reader's pace as the limit. Someone practising a foreign sentence is usually slower than a trained voice, and also needs a moment between the start of recording and the first word.

The obvious shortcut is to enlarge the stored read time, for instance by multiplying by more than 1000 in the setter. I rule that out. The value would stop being the play time, every present reader of it would silently change, and the real figure could not be recovered. The play time has to stay exactly what it is, with the recording time derived beside it.

The next question is what form the allowance takes. A percentage alone works for long sentences but does little for short ones: half as much again on a one-second sentence is only 500 milliseconds, which is easily lost before the learner opens their mouth. A fixed addition alone has the opposite weakness, since it hardly helps on a long sentence. The two needs are different, so I want both: a percentage of the play time for pace, and a lead time for the start.

I keep the two settings as fields and compute the total when asked, instead of storing the total. If the total were stored, its correctness would depend on whether the read time was set before or after the allowance. Whatever fills these objects probably calls setters in an order I do not control, so a getter that combines the three current values is the safe choice.

The defaults are 100 percent and a lead time of 0. With a read time of 3 seconds the stored value is 3000, and getRecordTime gives 3000 * 100 / 100 + 0, which is 3000 again. A screen that moves to the new getter therefore sees no difference until somebody actually grants an allowance, and a screen that stays with getReadTime sees none at all.

With an allowance, the same sentence at 150 percent and a lead time of 500 gives 4500 + 500, so 5000 milliseconds, while getReadTime still answers 3000. Under the present code the only answer available for that sentence is 3000. For a 10 second sentence the same settings give 15500 against a play time of 10000, which shows the percentage doing most of the work once the sentence is long.

The settings need bounds. Below 100 percent the learner would get less time than the reader, which defeats the purpose, so the setter raises smaller values to 100. At the top I stop at 300. Three times the reader's pace is generous, and a cap keeps a slip such as 1500 from leaving the microphone open for fifteen times the sentence. A negative lead time becomes 0. I limit the values quietly rather than throw, because a slightly wrong comfort setting is no reason to break an exercise, and the setters here are mostly plain assignments that callers do not expect to fail.

Units deserve a clear statement. The read time setter takes seconds and stores milliseconds, whereas half a second is a perfectly sensible lead time and cannot be expressed in whole seconds. So the lead time is milliseconds both in and out, and its comment has to say so, precisely because its neighbour behaves differently.

A sentence may have no usable play time. If the read time is 0, adding a lead time of 500 would produce a recording limit of half a second out of nothing, which is worse than reporting that no duration is known. So for a read time of 0 or below the new getter returns the read time itself. That also covers an absurdly large number of seconds whose multiplication by 1000 wraps to a negative value; I leave that multiplication alone, since it is a separate matter.

The arithmetic also has to be wide enough. A read time of 2147483000 milliseconds fits an int, but multiplied by even 100 it does not, so the product is formed as a long. With a lead time of 1000 the sum is 2147484000, just past the largest int, and the result is held at Integer.MAX_VALUE instead of wrapping. No real sentence gets near this, but the getter promises never to go below the play time and one cast with a Math.min keeps that promise.

The Parcel is the place where a half-finished change would hurt. Sentences travel inside other parcelled objects; the unit item restores a typed list of them. If writing and reading disagreed about the number of values, the damage would land in the next sentence as well as this one. Both new ints therefore go at the end, after the translation, in the same order on both sides. The constructor assigns them directly as it does for the other fields, because they were already limited when they were set. The header comment counts twelve fields, so it has to say fourteen and mention the new setters.

One thing still has to be checked: if these items are ever turned back into JSON by a library that works from getters, the new getters would probably appear as extra properties. I expect that to be harmless, as the items seem to be filled from the server rather than sent to it. Putting the longer limit into effect on the recording screen is then a matter of choosing an allowance there and asking for the recording time where the play time is used now.

Tests should pin down that a fresh item with a read time of 3 reports 3000 for both durations, and that 150 percent with 500 reports 5000 while the play time stays 3000. They should also cover percentages of 50 and 1500 settling at 100 and 300, a negative lead time settling at 0, and a read time of 0 staying 0 despite a lead time. Last, a list of two items with different allowances should go through a Parcel and come back with every field in place, which would expose any mismatch in order.

@@ -4,7 +4,12 @@
  * setMp3File passes the value through Common.getOssUrl, and setReadTime turns seconds into
  * milliseconds. The Parcel constructor assigns fields directly and skips those setters, so a
  * restored item keeps the converted values without converting them again. writeToParcel and the
- * constructor share one fixed order of twelve fields. Setters return void.
+ * constructor share one fixed order of fourteen fields. Setters return void.
+ *
+ * Besides the play time, a sentence can allow the learner extra time for recording: a percentage
+ * of the play time and a fixed lead time. setRecordPercent and setRecordLeadTime limit their input
+ * to the accepted range, and getRecordTime combines both with the play time. The play time itself
+ * is never changed by them.
  */
 package com.evrovo.yyb.microclass.exercise.bean;
 
@@ -17,6 +22,16 @@
  * 口语单元 - 答题单元
  */
 public class OralunitExerciseDetailItem implements Parcelable {
+
+    /**
+     * The learner gets as much time as the reader takes. This is the default and also the
+     * smallest percentage accepted.
+     */
+    public static final int RECORD_PERCENT_NORMAL = 100;
+    /**
+     * The largest percentage accepted: three times the play time.
+     */
+    public static final int RECORD_PERCENT_MAX = 300;
 
     private String id;
     private String createDate;
@@ -38,6 +53,16 @@
     private String readSex;                                                 //男女
     private String mp3File;                                                 //音频文件
     private String translate;
+    /**
+     * Share of the play time granted for recording, always between RECORD_PERCENT_NORMAL and
+     * RECORD_PERCENT_MAX.
+     */
+    private int recordPercent = RECORD_PERCENT_NORMAL;                      //录音时间占播放时间的百分比
+    /**
+     * Fixed time added on top of the percentage, so that short sentences also leave the learner a
+     * moment to begin. Never negative.
+     */
+    private int recordLeadTime;                                             //录音准备时间（毫秒）
 
     /**
      * The stored value is the result of Common.getOssUrl, and getMp3File returns that form, so
@@ -80,6 +105,9 @@
         // without calling setMp3File.
         dest.writeString(this.mp3File);
         dest.writeString(this.translate);
+        // The two settings are written, not the resulting time, which getRecordTime works out.
+        dest.writeInt(this.recordPercent);
+        dest.writeInt(this.recordLeadTime);
     }
 
     public OralunitExerciseDetailItem() {
@@ -101,6 +129,9 @@
         // Taken as is, since the value written was already converted by setMp3File.
         this.mp3File = in.readString();
         this.translate = in.readString();
+        // Both values were limited by their setters before they were written.
+        this.recordPercent = in.readInt();
+        this.recordLeadTime = in.readInt();
     }
 
     public String getCreateDate() {
@@ -125,6 +156,38 @@
 
     public int getReadTime() {
         return readTime;
+    }
+
+    /**
+     * Fixed extra recording time in milliseconds, 0 unless set.
+     */
+    public int getRecordLeadTime() {
+        return recordLeadTime;
+    }
+
+    /**
+     * Share of the play time granted for recording, RECORD_PERCENT_NORMAL unless set.
+     */
+    public int getRecordPercent() {
+        return recordPercent;
+    }
+
+    /**
+     * Time the learner has for recording this sentence, in milliseconds: the given percentage of
+     * the play time plus the lead time. Without an allowance it equals getReadTime, and it is
+     * never shorter than that.
+     *
+     * For example a play time of 3000 with 150 percent and a lead time of 500 gives 5000.
+     */
+    public int getRecordTime() {
+        // Without a usable play time there is nothing to extend; a lead time alone would look
+        // like a real, very short limit.
+        if (readTime <= 0) {
+            return readTime;
+        }
+        // Worked out as long, because the product can exceed the int range before the division.
+        long recordTime = (long) readTime * recordPercent / 100 + recordLeadTime;
+        return (int) Math.min(recordTime, Integer.MAX_VALUE);
     }
 
     public int getSort() {
@@ -174,6 +237,28 @@
         this.readTime = readTime * 1000;
     }
 
+    /**
+     * Sets the fixed time added to the recording time, for the moment the learner needs before
+     * the first word. A negative value counts as 0.
+     *
+     * @param recordLeadTime milliseconds; unlike setReadTime, nothing is converted here
+     */
+    public void setRecordLeadTime(int recordLeadTime) {
+        this.recordLeadTime = Math.max(0, recordLeadTime);
+    }
+
+    /**
+     * Sets how much of the play time the learner gets for recording. Values outside the range
+     * from RECORD_PERCENT_NORMAL to RECORD_PERCENT_MAX are replaced by the nearer limit.
+     *
+     * @param recordPercent percentage of the play time, for example 150 for half as much again
+     */
+    public void setRecordPercent(int recordPercent) {
+        // The lower limit keeps the learner from getting less time than the reader takes.
+        this.recordPercent = Math.max(RECORD_PERCENT_NORMAL,
+                Math.min(RECORD_PERCENT_MAX, recordPercent));
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
